A rights management template can only be obtained by parsing a kXML element. The constructor is private and the only factory is the package-private parser. Code elsewhere therefore cannot put a template together itself, for example to fill a RightsManagementTemplatesElement for a request or to set up a fixture. This is awkward because the class already knows how to serialise itself for 14.1 and later. Templates should be constructible in code from any mix of ID, name and description. The result should match what parsing gives: parts that are not supplied stay null. Parsing must keep its current behaviour.

At present a RightsManagementTemplateElement comes into being one way only. createInstance walks the children of a DOM element. It keeps three locals, templateID, templateName and templateDescription. It overwrites whichever one matches the child's tag, and at the end it calls the private constructor with the three values. The constructor stores each value in a public final field and registers it with the ContainerElement base through addChild. Because createInstance is package-private and the constructor is private, code outside the package has no way to get an instance except from parsed XML.

That is a real gap, because the class has an outgoing side. makeupRequestXML is overridden, and for versions at or above EAS_14_1 it hands off to the base class to write the element and its children. The plural RightsManagementTemplatesElement also has a public createInstance that takes an array of templates, so arrays of templates are meant to be passed around. There is no supported way to fill such an array except by building a kXML tree first and parsing it. That is roundabout for request building and for tests.

The simplest option would be a second public static factory that takes the three child elements and forwards them to the constructor. It works, but it freezes a positional signature of three arguments of different types. Callers who only have an ID would have to pass two nulls. I prefer a small nested builder with one setter per part and a build method. Setters make it obvious which part is being set. Unset parts naturally stay null, which is exactly what the parser produces when a tag is absent.

The builder also gives the parser a cleaner shape. Today the parser carries its own three locals and its own if/else chain. If the tag dispatch moves into a private method on the builder, createInstance becomes a loop. The loop skips non-Element nodes as before, hands each Element to the builder, and returns builder.build(). Parsing and hand construction then go through the same constructor call. There is one place that knows the mapping from tag to part and one place that creates the instance. If a fourth child is ever added, there is one spot to extend.

I keep the parser's semantics exactly. The dispatch method compares child.getName() against TemplateIDElement.ELEMENT_TAG, TemplateNameElement.ELEMENT_TAG and TemplateDescriptionElement.ELEMENT_TAG in the same order, with equals called on the child's name as before. Each match calls the same createInstance of the child type. Each match assigns to a builder field, so a repeated tag still keeps its last value, and an unknown tag falls through with no effect. The instanceof check and the continue for non-Element nodes stay in the loop untouched. The createInstance javadoc about ignored tags, repeated tags and skipped nodes therefore stays true. So does the comment saying an instance is returned even when nothing matched.

Take the example from the existing comment: children TemplateID "a", a text node, then TemplateName "b". Today the loop skips the text node, sets templateID from "a" and templateName from "b", and leaves templateDescription null, so the result has mTemplateID and mTemplateName set and mTemplateDescription null. With the builder, the text node is skipped by the same check. The two elements set the builder's ID and name, and build() passes the description as null, so the fields come out identical. An element whose children are all unknown tags gives an instance with three null fields, both before and after.

For construction in code, builder().setTemplateID(id).build() gives an instance with mTemplateID equal to id and the other two fields null. Serialising it with a 14.1 version goes through super.makeupRequestXML just as a parsed instance with only an ID would. Under 14.1 the buffer comes back unchanged as before. Passing null to a setter simply clears that part, which matches what the constructor already accepts.

I deliberately do not add validation in build(), such as requiring a TemplateID. The parser path must still return an instance when nothing matched, and that behaviour is documented in the file. A required-ID check in build() would either break parsing or force a second, unchecked path. That would undo the point of sharing one construction route. Validation can come later as a separate concern if the request side needs it.

The builder stays usable after build(), and each call produces a new instance. Two instances built from the same builder will hold the same child element objects, each registered with its own container through addChild. Child objects are probably not mutated after construction, so sharing them is probably harmless. I note it in the build() comment so nobody is surprised. The builder's constructor is private so that instances are only obtained through the static builder() method. The outer class can still call it directly, because a nested class's private members are accessible to its enclosing class. The same holds for the private dispatch method.

Nothing that callers rely on changes. ELEMENT_TAG, the three public final fields, the package-private createInstance(Element) and its return value, makeupRequestXML, targetNamespace and tagName all keep their signatures and behaviour. RightsManagementTemplatesElement calls RightsManagementTemplateElement.createInstance(child) and reads ELEMENT_TAG, and both work as before. No serialised output changes, so nothing a server relies on is touched.

Some comments have to be mended. The header says the private constructor is reached from createInstance's three results, which no longer describes the flow once a builder sits in between and code can construct templates directly. The constructor comment says a field stays null when its tag was absent from the parsed input, and a field can now also be null because it was never set on the builder. The example comment inside the loop names the old locals, so it gets rephrased in terms of the builder's parts.

A test should pin down a few things. Parsing the mixed example still gives "a", "b" and null, and a repeated TemplateID keeps the second value. An element with only unknown children yields all-null fields. A template built in code with only an ID has null name and description, and it serialises through the base class for 14.1 but writes nothing for an earlier version. Calling build() twice on the same builder returns two distinct instances.

@@ -1,9 +1,10 @@
 /*
- * Holds one rights template as three string children (ID, name, description) and builds it from a
- * kXML DOM element. createInstance scans the element's children and parses each recognised tag
- * with its child type. It then hands the three results to the private constructor, which keeps
- * each one in a public final field and registers it with the ContainerElement base. Serialisation
- * goes through the base class, and only for version 14.1 and later.
+ * Holds one rights template as three string children (ID, name, description). It is either parsed
+ * from a kXML DOM element by createInstance or assembled in code through builder(). createInstance
+ * scans the element's children and hands each recognised tag to a Builder, which parses it with
+ * its child type. The Builder then passes the three results to the private constructor, which
+ * keeps each one in a public final field and registers it with the ContainerElement base.
+ * Serialisation goes through the base class, and only for version 14.1 and later.
  */
 package com.rentebex.eas.engine.protocol.namespace.RightsManagement;
 
@@ -26,7 +27,8 @@
             TemplateNameElement templateName,
             TemplateDescriptionElement templateDescription
     ) {
-        // Each field stays null when its tag was absent from the parsed input.
+        // Each field stays null when its tag was absent from the parsed input or when it was never
+        // set on the builder.
         mTemplateID = templateID;
         addChild(templateID);
 
@@ -44,9 +46,7 @@
     static RightsManagementTemplateElement createInstance(
             Element element
     ) {
-        TemplateIDElement templateID = null;
-        TemplateNameElement templateName = null;
-        TemplateDescriptionElement templateDescription = null;
+        Builder builder = new Builder();
 
         int size = element.getChildCount();
 
@@ -61,30 +61,13 @@
             }
             Element child = (Element) node;
 
-            String child_tag = child.getName();
-
-            // Example: children TemplateID "a", a text node and TemplateName "b" give templateID
-            // "a" and templateName "b", and templateDescription stays null.
-            if (child_tag.equals(TemplateIDElement.ELEMENT_TAG))
-            {
-                templateID = TemplateIDElement.createInstance(child);
-            }
-            else if (child_tag.equals(TemplateNameElement.ELEMENT_TAG))
-            {
-                templateName = TemplateNameElement.createInstance(child);
-            }
-            else if (child_tag.equals(TemplateDescriptionElement.ELEMENT_TAG))
-            {
-                templateDescription = TemplateDescriptionElement.createInstance(child);
-            }
+            // Example: children TemplateID "a", a text node and TemplateName "b" set the builder's
+            // ID to "a" and name to "b", and the description stays null.
+            builder.accept(child);
         }
 
         // An instance is returned even when no tag matched, with all three fields null.
-        return new RightsManagementTemplateElement(
-                templateID,
-                templateName,
-                templateDescription
-        );
+        return builder.build();
     }
 
     @Override
@@ -117,4 +100,70 @@
     public String tagName() {
         return ELEMENT_TAG;
     }
+
+    /**
+     * Returns an empty builder for assembling a template in code, for example to put into a
+     * RightsManagementTemplatesElement. Any part left unset stays null in the built template, just
+     * as a tag missing from parsed input does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private TemplateIDElement mTemplateID;
+        private TemplateNameElement mTemplateName;
+        private TemplateDescriptionElement mTemplateDescription;
+
+        private Builder() {
+        }
+
+        public Builder setTemplateID(TemplateIDElement templateID) {
+            mTemplateID = templateID;
+            return this;
+        }
+
+        public Builder setTemplateName(TemplateNameElement templateName) {
+            mTemplateName = templateName;
+            return this;
+        }
+
+        public Builder setTemplateDescription(TemplateDescriptionElement templateDescription) {
+            mTemplateDescription = templateDescription;
+            return this;
+        }
+
+        /**
+         * Parses one child of a RightsManagementTemplate element into the matching part. A later
+         * call for the same tag replaces the earlier value, and an unknown tag changes nothing.
+         */
+        private void accept(Element child) {
+            String child_tag = child.getName();
+
+            if (child_tag.equals(TemplateIDElement.ELEMENT_TAG))
+            {
+                mTemplateID = TemplateIDElement.createInstance(child);
+            }
+            else if (child_tag.equals(TemplateNameElement.ELEMENT_TAG))
+            {
+                mTemplateName = TemplateNameElement.createInstance(child);
+            }
+            else if (child_tag.equals(TemplateDescriptionElement.ELEMENT_TAG))
+            {
+                mTemplateDescription = TemplateDescriptionElement.createInstance(child);
+            }
+        }
+
+        /**
+         * Creates a template from the parts set so far. The builder stays usable, and each call
+         * returns a new instance holding the same child objects.
+         */
+        public RightsManagementTemplateElement build() {
+            return new RightsManagementTemplateElement(
+                    mTemplateID,
+                    mTemplateName,
+                    mTemplateDescription
+            );
+        }
+    }
 }
